Headers can only ever be added to the goods list adapter, never taken away. A screen that wants to drop a banner or profile header has to keep it as an empty full-width slot that still shifts every row. Callers should be able to remove one header, or all of them, and have rows, clicks and span sizes follow at once.

Today the header list only grows. `addHeaderView` appends to `headerViews` and calls `notifyDataSetChanged`, and nothing else touches the list. Everything that depends on the headers reads `getHeaderCount()` live: the item count, the view type of each header (`TYPE_HEADER - position`), the position offset passed on to the inner adapter, and the selection policy's `isSelectable` and `mapPosition`. Since nothing captures the count, the adapter is already built to cope with the list changing size. Only shrinking it is missing. The home screen's span lookup also asks `getHeaderCount()` on each call, so it would follow a removal without any change.

I want a `removeHeaderView(View)` that finds the view by identity (`View` does not override `equals`, so `indexOf` is an identity lookup). It removes that entry and refreshes, and it returns false when the view was never a header. Alongside it I want a `removeAllHeaderViews()` for screens that rebuild their headers. I keep the full `notifyDataSetChanged` rather than `notifyItemRemoved`. Removing header i changes the view type of every later header, because each header's type comes from its index. A range notification would leave holders bound under stale types, and the comment on `addHeaderView` already gives the same reason for a full refresh.

One thing needs care. After removal, the removed view probably still sits inside the `FrameLayout` of whichever header holder last showed it. That holder may wait in the recycled pool for a while, and if the caller then adds the view to another parent, Android throws because a view can have only one parent. So both removal paths detach the view from its current parent. They share a small private helper that does the same `getParent() instanceof ViewGroup` check the bind code uses. Containers that end up empty cause no harm. When one is rebound for a different header, `onBindViewHolder` sees `header.getParent() != container`, clears it and adds the right view. `removeAllHeaderViews` returns early on an empty list to avoid a pointless refresh. The file's opening comment says that adding a header shifts later positions, so it should now mention removal as well.

For example, take two headers and ten inner rows. `getItemCount()` is 12, and position 5 maps to inner row 3. Today the only way to hide the first header is to make it invisible, and then the count stays 12 and position 0 is still a non-clickable slot. After `removeHeaderView(first)`, the count is 11, and position 0 shows the former second header with type -1000. Position 5 maps to inner row 4, and a click there reports row 4. Removing a view that is not a header returns false, keeps the count at 12 and triggers no refresh.

A test should cover these points. After removal, `getHeaderCount` and `getItemCount` drop by one, `mapPosition` and `isSelectable` move with them, and the removed view's parent is null. Removing an unknown view should change nothing. After `removeAllHeaderViews`, position 0 should map to inner row 0 and be selectable.

@@ -4,7 +4,7 @@
  * positions below the header count themselves and pass the rest on to RecyclerAdapter after
  * subtracting that count. The selection policy installed on the inner adapter does the same
  * subtraction for clicks. The headerViews list is the one piece of shared state: its size is read
- * on every call, so adding a header shifts every later position at once.
+ * on every call, so adding or removing a header shifts every later position at once.
  */
 package adapter;
 
@@ -58,6 +58,40 @@
         // A full refresh is needed because the position and view type of every existing row shift
         // by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added earlier. Returns false if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        detachHeader(view);
+        // Every later header and every row moves up by one, so a full refresh is needed again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        if (headerViews.isEmpty()) {
+            return;
+        }
+        for (View header : headerViews) {
+            detachHeader(header);
+        }
+        headerViews.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void detachHeader(View header) {
+        // The removed view may still sit in a header holder's container; freeing it lets the caller
+        // put it into another parent.
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
     }
 
     public int getHeaderCount() {
